In the task list adapter, a row's sync control is set up twice, once for a running sync and once for an idle row. The hint icon, progress bar, label and label colour are each repeated in both branches. The full-progress value and the idle marker are bare numbers repeated across the adapter, so a change to either must be made in several places and is easy to get half right. We want each of these decided in one place, with every row looking and behaving exactly as it does now, and nothing different for callers.

Binding a row's sync control currently ends in a two-way branch. When a sync runs and the progress lies strictly between -1 and 10000000, one side fills the bar, hides the hint icon, shows the bar, and picks the label and colour from the stoppable flag. The other side makes the same four calls on the helper with other values: the hint icon depends on `isUpdatePending`, the bar is gone, the label is `R.string.sync` and the colour is `R.color.theme_primary`.

The cause of the awkwardness is that the branch mixes deciding with applying. The only real questions are whether the row is in progress and, if so, whether it can be stopped. Because each side also writes to the views, a reader has to compare them call by call to see what differs. Rows are probably recycled, so both sides must set every one of these views, and a call later added to just one of them could leave a stale icon or colour behind.

The numbers have the same problem on a smaller scale. 10000000 is both the bar's maximum and the upper bound of the in-progress test, and the two only make sense if they agree. -1 is the starting progress in `setList`, the lower bound in the test, and the value `resetProgress` writes to every entry. Nothing in the code ties these uses together except comments, so I want two private constants, `PROGRESS_FULL` and `PROGRESS_IDLE`, used at each of those spots.

For the row itself I compute one boolean, `inProgress`, from the same three conditions in the same order, with both comparisons still strict. The label starts as `R.string.sync` and is replaced only when the row is in progress, which is also the only time the bar receives a value. After that, each helper call appears once. I considered pulling the two sides out into separate methods, but that would keep the four duplicated calls and merely move them apart, which makes the comparison harder.

The colour can follow from the label. Today the secondary colour is used in exactly one case, a running sync that cannot be stopped, and that is also the only case that shows `R.string.syncing`. Testing the label for that resource therefore gives the same colour as the nested choice on the stoppable flag. The hint icon needs a little more care: `isUpdatePending` is only asked for idle rows now, so I put `inProgress` first in an or-expression, and the short circuit keeps it that way.

Take a running sync and a stoppable entry at 5000000. The present code sets the bar to half, hides the hint, shows the bar, and uses `stop_sync` in the primary colour. With the new code `inProgress` is true, the label becomes `stop_sync`, the colour test fails and yields primary, and the hint and bar get the same two flags. If the entry is not stoppable, both versions give `syncing` in the secondary colour.

The boundaries matter most. At 10000000 during a sync, the present test fails and the row shows `sync` in the primary colour with the bar gone; `inProgress` is false for the same value, so the result is the same. At -1 the row is idle in both versions, while at 0 it counts as in progress with an empty bar. When no sync runs, any progress value gives the idle look, and the hint icon is then shown only if the task has a pending update.

The fragment that owns the adapter calls `setList` and `resetProgress`, and neither signature moves; new entries still start at -1 and a reset still writes -1 before the full refresh. The comments that spell out the raw numbers should speak of the idle state instead, with the scale explained beside the constants. A test worth having would bind a row at -1, 0, 9999999 and 10000000, with a sync running and not running, and both stoppable values, and pin the label, colour and visibility of the bar and hint icon.

@@ -33,6 +33,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class TaskListAdapter extends BaseQuickAdapter {
+    // Progress runs from 0 to PROGRESS_FULL; PROGRESS_IDLE marks a task with no sync under way.
+    private static final int PROGRESS_FULL = 10000000;
+    private static final int PROGRESS_IDLE = -1;
+
     private Context context;
     private SyncListener listener;
     /**
@@ -64,9 +68,8 @@
 
         progressList.clear();
         for (LorbeRo task : (List<LorbeRo>) getData()) {
-            // New entries start as not stoppable with progress -1, which binds as the idle sync
-            // label.
-            SyncProgress progress = new SyncProgress(String.valueOf(task.getId()), false, -1);
+            // New entries start as not stoppable and idle, which binds as the plain sync label.
+            SyncProgress progress = new SyncProgress(String.valueOf(task.getId()), false, PROGRESS_IDLE);
             progressList.add(progress);
         }
     }
@@ -96,29 +99,28 @@
         }
 
         ProgressBar pb = helper.getView(R.id.pb_sync_task);
-        // Progress runs from 0 to 10,000,000, so 5,000,000 fills half the bar.
-        pb.setMax(10000000);
+        pb.setMax(PROGRESS_FULL);
         SyncProgress taskProgress = progressList.get(adapterPosition);
 
-        boolean isStoppable = taskProgress.isStoppable();
         int progress = taskProgress.getProgress();
+        // An idle or full value counts as not in progress, even while a sync runs.
+        boolean inProgress = MeasureSyncManager.getInstance().isSyncing()
+                && PROGRESS_IDLE < progress && progress < PROGRESS_FULL;
 
-        // The bar shows only while a sync runs and the progress lies in 0 to 9,999,999. A value of
-        // -1 or a full value falls to the idle branch, where the hint icon shows only if the task
-        // has a pending update.
-        if (MeasureSyncManager.getInstance().isSyncing() && -1 < progress && progress < 10000000) {
+        int labelId = R.string.sync;
+        if (inProgress) {
             pb.setProgress(progress);
-            helper.setGone(R.id.iv_sync_hint, true);
-            helper.setGone(R.id.pb_sync_task, false);
-            helper.setText(R.id.tv_sync_msg, isStoppable ? R.string.stop_sync : R.string.syncing);
-            helper.setTextColor(R.id.tv_sync_msg, context.getResources()
-                    .getColor(isStoppable ? R.color.theme_primary : R.color.theme_secondary_text));
-        } else {
-            helper.setGone(R.id.iv_sync_hint, !LorbeRoManager.getInstance().isUpdatePending(item));
-            helper.setGone(R.id.pb_sync_task, true);
-            helper.setText(R.id.tv_sync_msg, R.string.sync);
-            helper.setTextColor(R.id.tv_sync_msg, context.getResources().getColor(R.color.theme_primary));
+            labelId = taskProgress.isStoppable() ? R.string.stop_sync : R.string.syncing;
         }
+        // The sync and stop labels offer an action; the syncing label only informs.
+        int colorId = labelId == R.string.syncing ? R.color.theme_secondary_text : R.color.theme_primary;
+
+        // The hint icon shows only on an idle row whose task has a pending update.
+        helper.setGone(R.id.iv_sync_hint,
+                inProgress || !LorbeRoManager.getInstance().isUpdatePending(item));
+        helper.setGone(R.id.pb_sync_task, !inProgress);
+        helper.setText(R.id.tv_sync_msg, labelId);
+        helper.setTextColor(R.id.tv_sync_msg, context.getResources().getColor(colorId));
     }
 
     public void handleItemClick(int position, View view) {
@@ -161,8 +163,8 @@
     public void resetProgress() {
         for (int i = 0; i < progressList.size(); i++) {
             SyncProgress progress = progressList.get(i);
-            // Setting -1 puts every row back into the idle sync state on the full refresh below.
-            progress.setProgress(-1);
+            // Every row goes back to the idle sync state on the full refresh below.
+            progress.setProgress(PROGRESS_IDLE);
         }
 
         notifyDataSetChanged();
